Speech status from the text-to-speech wrapper can get stuck on "speaking". With speech disabled, or when the engine refuses a sentence, a call to speak still counts as pending, so isSpeaking stays true for good. Texts given before the engine finishes starting overwrite each other, so only the last one is spoken and the count never drains. Identical sentences share an utterance id. stop3 only resets when the engine happens to be mid-sentence.

Every spoken text should be kept in order. isSpeaking should reflect exactly what is still queued or waiting. Stopping should always clear that state.

Today the wrapper keeps a single static pendingText and an int pendingCount. speak bumps the count by one, stores the text and calls speakPending. That splits the text on periods and queues each sentence with the sentence itself as utterance id. It then adds "queued - 1" to the count. onDone and onError decrement the count, and isSpeaking is simply pendingCount > 0. The arithmetic only balances when everything goes right: one speak per text, the engine ready, every sentence accepted, and exactly one callback per sentence.

Several paths break it. With enabled false, speakPending returns at once, but speak has already incremented pendingCount. Nothing is ever queued, so no onDone arrives and isSpeaking reports true forever. The same happens when tts.speak refuses every sentence: queued stays 0, and the count speak added is never paid back. onError decrements without the lower bound that onDone has, so a stray error can push the count negative. A later speak then looks like silence.

Before the engine has initialised, the engine most probably refuses speak calls. The text stays in pendingText until onInit. But pendingText holds one string. Take two calls to speak("Turn left. Then right") before init. The count reaches 2 and the second text overwrites the first. onInit queues two sentences and adds one, so the count is 3. The two onDone calls bring it to 1, and isSpeaking never goes false again. The first instruction is also silently lost. pendingText is static besides, so one instance's onDone clears text that another instance is still waiting to speak.

Using the sentence as utterance id means "Stop.Stop" queues two utterances both called "Stop". Any per-utterance bookkeeping would confuse them. stop3 resets the count only if tts.isSpeaking() is true at that moment. Between two queued sentences the engine may well report false, and then the stop leaves the count untouched.

I could patch each path with its own correction: decrement in speak when nothing was queued, clamp onError, and so on. Every fix would still be an inference about a counter that has no link to what the engine actually holds. The sturdier design tracks the real objects. Texts waiting for the engine go into a per-instance LinkedList, waitingTexts, in the order given. Utterances handed to the engine go into a HashSet of ids, activeUtterances. Ids come from a serial counter, so each sentence gets a unique one. isSpeaking becomes "some utterance is active or some text is waiting". onDone and onError each remove their own id, and neither can underflow anything.

Readiness needs its own flag. Today the code tries to speak as soon as tts is non-null and counts on the engine refusing before init. I add engineReady. onInit sets it on success, and shutdown clears it together with nulling tts. init only builds an engine when tts is null, which happens only at first use or after shutdown, so clearing the flag in shutdown is enough. speakPending returns unless tts is set, the engine is ready, speech is enabled and something is waiting. It then drains waitingTexts one text at a time, so no text can be spoken twice. That makes the old trick of clearing pendingText in onDone unnecessary.

The per-sentence work moves into a small private helper. It splits on literal periods as before and skips pieces that are only whitespace, such as the gap in "a..b", instead of queuing an empty utterance. It speaks each sentence under a fresh id and adds the id to the set only when tts.speak returns SUCCESS. A refused sentence therefore leaves no trace in isSpeaking. The helper runs under the instance lock that speakPending holds. The engine callbacks take the same lock, so an onDone cannot run before its id has been added.

onInit gains a failure branch. If the engine reports anything but SUCCESS, texts that were waiting would otherwise keep isSpeaking true for good. So they are dropped and stateEvent fires with the new state. If tts is already null after a shutdown, onInit simply returns, as the old condition effectively did.

speak changes in one visible way. When enabled is false, or the text is null, it returns without recording anything. Today a disabled speak leaves isSpeaking stuck at true. A null text today gets counted and then ignored by the null check in speakPending, with the same result. The speech-to-text stop at the top of speak stays as it is. speak still fires no stateEvent itself; that is left to onStart as now.

stop3 now takes the state before stopping and always clears waitingTexts, so a later onInit cannot speak something the user stopped. It calls tts.stop, clears activeUtterances and fires stateEvent if either the engine reports speaking or our own tracking says something is pending. That covers the gap between sentences. If the engine later sends onDone for ids that were already cleared, removing a missing id does nothing. shutdown still calls stop3 before tts.shutdown, so it inherits all of this.

The header comment describes the static pendingText, the counter and isSpeaking. It must be rewritten to describe the per-instance queue, the generated ids and the failure path, and to say that only enabled and speechRate stay shared. The field comments and the worked example inside the loop change as well. Two imports are needed, HashSet and LinkedList.

The first example under the new lines: two speak("Turn left. Then right") calls before init leave two texts waiting, and isSpeaking is true. onInit drains both and queues "Turn left", " Then right", "Turn left", " Then right" under ids tts-1 through tts-4. After the fourth onDone the set is empty and isSpeaking is false. The second example: speak("Hello") with enabled false leaves nothing waiting or active, so isSpeaking is false, where today it reports true indefinitely.

A test should pin down several cases with a fake engine: the two-texts-before-init case, ending false after four onDone calls; a disabled speak; a speak where tts.speak returns ERROR for every sentence, which must not leave isSpeaking true; and "Stop.Stop" producing two distinct ids. It should also cover stop3 while the engine reports not speaking but sentences are still queued, which must fire stateEvent with false; and an init failure with waiting text, which must clear it and fire false.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android TextToSpeech: speak stores the text, counts it as pending and, once the engine has
- * initialised, queues it sentence by sentence; text given before init waits in pendingText until
- * onInit speaks it. pendingCount tracks utterances not yet finished and is the sole basis of
- * isSpeaking, with stateEvent fired as it changes. enabled, speechRate and pendingText are static,
- * so all instances share them. Engine callbacks arrive on other threads and take the same instance
+ * Wraps Android TextToSpeech: speak adds the text to a per-instance queue and, once the engine has
+ * initialised, queues it sentence by sentence, each sentence under its own generated utterance id.
+ * Text given before init waits in the queue until onInit speaks it, or is dropped if the engine
+ * fails to start. The utterances not yet finished, together with the waiting texts, are the sole
+ * basis of isSpeaking, with stateEvent fired as it changes. enabled and speechRate are static, so
+ * all instances share them. Engine callbacks arrive on other threads and take the same instance
  * lock as the public methods.
  */
 package com.nokia.maps.nlp;
@@ -16,6 +17,8 @@
 import com.nokia.maps.EventHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class TtsSpeaker
@@ -24,7 +27,6 @@
     private static volatile boolean enabled = true;
 
     private static volatile float speechRate = (float) Settings.s_normalSpeechRate;
-    private static volatile String pendingText = null;
     public EventHandler stateEvent = new EventHandler();
 
     private TextToSpeech tts = null;
@@ -34,10 +36,21 @@
     private String enginePackage = "com.google.android.tts";
     private NlpDialog player = null;
     /**
-     * Utterances queued but not yet done; speak adds one before queuing and speakPending adds the
-     * rest.
-     */
-    private int pendingCount = 0;
+     * Texts handed to speak that the engine has not queued yet, in the order they were given.
+     */
+    private final LinkedList<String> waitingTexts = new LinkedList<String>();
+    /**
+     * Ids of utterances queued on the engine whose onDone or onError has not arrived yet.
+     */
+    private final HashSet<String> activeUtterances = new HashSet<String>();
+    /**
+     * Source of unique utterance ids, so repeated sentences never share one.
+     */
+    private int utteranceSerial = 0;
+    /**
+     * Set once onInit reports success for the current engine, cleared on shutdown.
+     */
+    private boolean engineReady = false;
 
 
     TtsSpeaker(Context context, NlpDialog _player)
@@ -59,11 +72,22 @@
             {
                 // tts may already be null after shutdown; on success the language is set and any
                 // waiting text is spoken.
-                if (TextToSpeech.SUCCESS == status && null != tts)
+                if (null == tts)
+                    return;
+
+                if (TextToSpeech.SUCCESS == status)
                 {
+                    engineReady = true;
                     tts.setLanguage(Locale.US);
                     speakPending();
                 }
+                else if (!waitingTexts.isEmpty())
+                {
+                    // The engine will never speak what is waiting; drop it so isSpeaking does not
+                    // stay true forever.
+                    waitingTexts.clear();
+                    stateEvent.onEvent(null, Boolean.valueOf(isSpeaking()));
+                }
             }
         }
     };
@@ -78,17 +102,13 @@
         {
             synchronized (TtsSpeaker.this)
             {
-                // Clearing the text keeps a later speakPending, such as one from onInit, from
-                // speaking it again.
-                pendingText = null;
-
-                if (pendingCount > 0)
-                    --pendingCount;
+                // Each utterance has its own id, so only the finished one is forgotten.
+                activeUtterances.remove(utteranceId);
 
                 new StringBuilder().append("TTS DONE. utteranceId : ")
                     .append(utteranceId)
                     .append(":")
-                    .append(pendingCount)
+                    .append(activeUtterances.size())
                     .toString();
 
                 // notice the state change
@@ -102,8 +122,7 @@
         {
             synchronized (TtsSpeaker.this)
             {
-                --pendingCount;
-                pendingText = null;
+                activeUtterances.remove(utteranceId);
                 stateEvent.onEvent(null, Boolean.valueOf(isSpeaking()));
             }
         }
@@ -124,31 +143,42 @@
     // Methods
     private synchronized void speakPending()
     {
-        if (null == tts || !enabled || null == pendingText)
+        if (null == tts || !engineReady || !enabled || waitingTexts.isEmpty())
             return;
 
         tts.setSpeechRate(speechRate);
 
-        // Speak the pending text sentence by sentence, each sentence is its own utteranceId
-        String[] sentences = pendingText.split("\\.");
-
-        // The split is on literal periods, and each sentence's text doubles as its utterance id,
-        // so repeated sentences share an id.
-        int queued = 0;
+        // Texts are taken in the order they were given; each leaves the queue once handed to the
+        // engine, so a later onInit cannot speak it a second time.
+        while (!waitingTexts.isEmpty())
+            queueSentences(waitingTexts.removeFirst());
+    }
+
+
+    /**
+     * Queues the text on the engine sentence by sentence, each sentence under its own utterance id.
+     * Only sentences the engine accepts are tracked, so a refused sentence never keeps isSpeaking
+     * true. Called with the instance lock held.
+     */
+    private void queueSentences(String text)
+    {
+        // The split is on literal periods; pieces holding nothing but whitespace, as between two
+        // periods, are skipped.
+        String[] sentences = text.split("\\.");
 
         for (String sentence : sentences)
         {
+            if (0 == sentence.trim().length())
+                continue;
+
+            String utteranceId = "tts-" + (++utteranceSerial);
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sentence);
-            // Example: speak("Turn left. Then right") sets the count to 1, two sentences queue,
-            // the count becomes 2, and the two onDone calls bring it back to 0.
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            // Example: speak("Turn left. Then right") queues "Turn left" and " Then right" under
+            // two ids; each onDone removes its own id and isSpeaking turns false after the second.
             if (TextToSpeech.SUCCESS == tts.speak(sentence, TextToSpeech.QUEUE_ADD, map))
-                ++queued;
-        }
-
-        // speak() already counted one utterance; count the remaining sentences
-        if (queued > 0)
-            pendingCount += queued - 1;
+                activeUtterances.add(utteranceId);
+        }
     }
 
 
@@ -195,8 +225,11 @@
 
         synchronized (TtsSpeaker.this)
         {
-            ++pendingCount;
-            TtsSpeaker.pendingText = text;
+            // Nothing is recorded while speech is switched off, so isSpeaking stays false.
+            if (!enabled || null == text)
+                return;
+
+            waitingTexts.add(text);
             speakPending();
         }
     }
@@ -204,7 +237,7 @@
 
     public final synchronized boolean isSpeaking()
     {
-        return pendingCount > 0;
+        return !activeUtterances.isEmpty() || !waitingTexts.isEmpty();
     }
 
 
@@ -213,11 +246,16 @@
         if (null == tts)
             return;
 
-        // The count is reset only when the engine reports that it is speaking.
-        if (tts.isSpeaking())
+        // Waiting texts are dropped as well, so a later onInit does not speak them.
+        boolean wasSpeaking = isSpeaking();
+        waitingTexts.clear();
+
+        // The engine may sit between two queued sentences and report that it is not speaking, so
+        // the tracked utterances are consulted too.
+        if (tts.isSpeaking() || wasSpeaking)
         {
             tts.stop();
-            pendingCount = 0;
+            activeUtterances.clear();
             stateEvent.onEvent(null, Boolean.valueOf(isSpeaking()));
         }
     }
@@ -231,7 +269,8 @@
         // Stop any running speech before shutting down.
         stop3();
         tts.shutdown();
-        // Nulling tts lets a later init build a new engine.
+        // Nulling tts lets a later init build a new engine, which must report onInit again.
         tts = null;
+        engineReady = false;
     }
 }
